The examination booking tests pin down only the far end of the date range. One test turns every date wheel to its maximum and expects today plus 30 days. Nothing checks the near end, so a picker that let a doctor book an examination in the past would go unnoticed. The date helper can only accept the shown date or turn the wheels to their end; it cannot turn them back to their start. Tests should be able to turn the wheels to their first values, and a case should show that the earliest examination date is today.

Today the date helper `pickDate` takes a boolean `farthest`. It idles so the picker fragment tagged `all` is added, then looks it up through the support fragment manager. When `farthest` is true it calls `turnToEnd`, which walks the view tree and sets every `NumberPicker` to its `getMaxValue()`, and then it taps 确定. The boolean only knows two states, "leave it" and "maximum", so there is no way to drive the picker to its lower bound.

That gap leaves a real hole in the checks. `anExaminationDateIsAtMost30DaysAhead` turns every wheel to its maximum and asserts that `tv_Time` reads `LocalDate.now().plusDays(30)`. The matching lower bound is that the earliest allowed examination date is today. An examination in the past makes no sense, and the form is meant to refuse it. Nothing in the file asserts this, and the helper cannot express it.

I want a third state, "first value of every wheel", next to "as shown" and "last value". A second boolean would be unclear at the call site: `pickDate(booking, false, true)` says nothing. So I introduce a small private enum, `Wheels`, with `SHOWN`, `FIRST` and `LAST`. A new `pickDate(FragmentActivity, Wheels)` does the idle, the lookup and the confirm. The existing boolean `pickDate` stays and delegates with `farthest ? Wheels.LAST : Wheels.SHOWN`. The four calls that pass `false` keep working unchanged and still mean "take the shown date". I considered rewriting every call site to the enum instead, but that touches many tests for no behavioural gain. The boolean form reads fine where it is.

The recursive walker turns into `turnAll(View, boolean last)`. It sets each `NumberPicker` to `getMaxValue()` when `last` is true and to `getMinValue()` otherwise, and it recurses into `ViewGroup` children as before. It is private, so renaming it affects nothing outside the class. Its comment is updated, since "to its maximum" would no longer be the whole truth. The traversal order stays depth-first, so the wheels are still set one after another in tree order, as the maximum case already relies on.

The existing far-end test switches to `pickDate(booking, Wheels.LAST)` so the two bound tests read symmetrically. Its behaviour is the same as with `true`: the delegating overload maps `true` to `LAST`, and `LAST` turns every wheel to its maximum exactly as `turnToEnd` did. The assertion on today plus 30 days is untouched.

The new case, `anExaminationDateIsNotBeforeToday`, mirrors the far-end test. It logs in, opens the 预约 tab's examination entry, opens 影像检查, taps `ll_Time`, picks with `Wheels.FIRST` and asserts that `tv_Time` equals `LocalDate.now().toString()`. For example, if today is 2024-06-15, the far-end test still expects 2024-07-15. The new test expects 2024-06-15. Under the present code there is no way to write that second expectation at all.

One edge case is how the picker's wheels relate to each other. Setting values directly through `setValue` probably fires no change listeners. Then the day wheel keeps the range it had for the shown month, whose minimum is today's day when the range starts today. That is the same mechanism the maximum test already depends on, so the minimum should land on today in the same way. Another edge case is a month or year boundary: if today is the first of a month, the minimum day is 1 and the result is still today. If the picker ever allowed earlier dates, the new assertion would fail and name the date it got, which is exactly what the case is for.

Nothing else in the file needs to change. The class comment's mention of date pickers stays accurate. No assertion is loosened, and the boolean entry point behaves exactly as before for every existing caller.

@@ -58,6 +58,9 @@
 
     /** The expert list and profile that openExpert opened. */
     private Activity experts, details;
+
+    /** Where pickDate leaves the wheels of the date picker before confirming. */
+    private enum Wheels { SHOWN, FIRST, LAST }
 
     @Before
     public void pictures() throws IOException {
@@ -233,8 +236,21 @@
         FragmentActivity booking = open(examine, "影像检查");
         booking.findViewById(R.id.ll_Time).performClick();
         // Turning every wheel to its maximum lands on the last allowed date, today plus 30 days.
-        pickDate(booking, true);
+        pickDate(booking, Wheels.LAST);
         assertEquals(LocalDate.now().plusDays(30).toString(), text(booking, R.id.tv_Time));
+    }
+
+    @Test
+    public void anExaminationDateIsNotBeforeToday() {
+        HXMainActivity main = startApp();
+        login(main);
+        Activity examine = openBookingTab(main, R.id.ct_Examine);
+        FragmentActivity booking = open(examine, "影像检查");
+        booking.findViewById(R.id.ll_Time).performClick();
+        // Turning every wheel to its minimum lands on the first allowed date, today itself, so no
+        // past date can be booked.
+        pickDate(booking, Wheels.FIRST);
+        assertEquals(LocalDate.now().toString(), text(booking, R.id.tv_Time));
     }
 
     @Test
@@ -457,22 +473,29 @@
 
     /** Takes the shown date or turns every wheel of the date picker to its end. */
     private static void pickDate(FragmentActivity activity, boolean farthest) {
+        pickDate(activity, farthest ? Wheels.LAST : Wheels.SHOWN);
+    }
+
+    /** Takes the shown date or turns every wheel of the date picker to its first or last value. */
+    private static void pickDate(FragmentActivity activity, Wheels wheels) {
         // Idling first lets the picker fragment, tagged all, be added before it is looked up.
         idle();
         View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all")).getView();
-        if (farthest) {
-            turnToEnd(picker);
+        if (wheels != Wheels.SHOWN) {
+            turnAll(picker, wheels == Wheels.LAST);
         }
         click(picker, "确定");
     }
 
-    private static void turnToEnd(View view) {
-        // Recursion sets every NumberPicker in the tree to its maximum, one after another.
+    private static void turnAll(View view, boolean last) {
+        // Recursion sets every NumberPicker in the tree to its maximum, or its minimum when last is
+        // false, one after another.
         if (view instanceof NumberPicker) {
-            ((NumberPicker) view).setValue(((NumberPicker) view).getMaxValue());
+            NumberPicker wheel = (NumberPicker) view;
+            wheel.setValue(last ? wheel.getMaxValue() : wheel.getMinValue());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                turnToEnd(((ViewGroup) view).getChildAt(i));
+                turnAll(((ViewGroup) view).getChildAt(i), last);
             }
         }
     }
